Walking from the start node to a neighbouring stage only moves the player along one axis. Going right changes only x, and going down changes only y. Each walk then snaps just that one coordinate. If the target stage's center is not exactly in line with the start node's fixed (148, 128), the player arrives off the node's center on the other axis.

The walk also assumes the player begins before the target. If the player is already past it, the player jumps there instead of walking.

Walks should always finish exactly on the target stage's center, stepping in whichever direction each axis needs.

The start node's `update` drives two walks. In phase 2 it heads for `stages[3]`; in phase 4 it heads for `stages[1]`. Each call of the phase 2 walk compares `player.y` with `stages[3].centerY - player.size`. If the player is still further away than one step, it adds `player.size` to `player.y`. Otherwise it clears the phase, sets `player.y` to `stages[3].centerY`, sets the score and hands over with `startWait`. The phase 4 walk is the same on the x axis against `stages[1].centerX`. Neither walk ever touches the other coordinate.

That is a real gap because only this node's center is fixed. The other stages take their centers from their images, so there is no reason `stages[1].centerY` must equal 128 or `stages[3].centerX` must equal 148. Whatever the mismatch is, the player keeps it after "arriving". Here is an example with a step size of 10, the player at (148, 128) and `stages[1]` centered at (200, 140). Today x goes 158, 168, 178, 188, 198 and snaps to 200 on the sixth call. The player ends at (200, 128), twelve pixels off the node it now controls. Since index 1 then takes over from that position, every later walk probably inherits the error as well.

There is a second, smaller weakness in the same comparison. It only tests `<`, so any position at or beyond the target minus one step counts as arrived. If the player is below `stages[3]` for some reason, say at y 300 with the target at 200, the first call jumps straight to 200 instead of walking back. The fix for both problems is the same: move toward the target on each axis, in whichever direction that axis needs.

I want one piece of logic for both walks rather than copying a second axis into each branch. Both branches already share the same arrival pattern: step while far, snap when within one step. So I plan a private helper, `stepToward(int index)`. It moves the player one `player.size` step toward `stages[index]`'s center on x and on y independently. An axis that is within one step in either direction is snapped onto the center. The helper returns true only when neither axis had to move on this call.

I pass the index rather than the stage object so the helper only reads `this.scene.stages[index]` in exactly the way the file already does. That way it makes no new assumption about the array's element type or the coordinate fields' types. The compound `+=` and `-=` assignments also work whatever numeric type `player.x` and `player.y` have.

The branches then reduce to one check. If `stepToward(3)` or `stepToward(1)` returns false, `update` returns and waits for the next call. Otherwise the existing arrival steps run unchanged: phase reset to 0, the score set to 3 or 1, `showHelp` cleared and `startWait` on the target. The explicit snapping assignments in the branches are no longer needed because the helper has already placed the player exactly on the center. I also rewrite the two phase comments, which describe a one-axis walk and would otherwise be false. The file header gets a sentence saying walks end on the target's center.

I compared an alternative: keep the one-axis step and simply also set the other coordinate at arrival. It is less code, but the player would visibly teleport sideways on the last frame, and it still would not handle a player who starts past the target. Stepping both axes per call gives a smooth diagonal instead. It costs nothing extra when the axes are already aligned, because an aligned axis just snaps to the value it already has.

The timing for aligned targets matters, because this is the normal case and should not change. Take the earlier example but with `stages[1]` at (200, 128). Calls one to five move x to 198 while y snaps to 128 each time, so each returns false. On call six x is within one step, snaps to 200, and both axes are settled, so arrival happens on the same call as today. For the misaligned (200, 140) case, call one moves x to 158 and y from 128 to 138, since 128 is below 130. Call two moves x to 168 and snaps y to 140. Call six snaps x to 200 and arrives at (200, 140). For a player at y 300 walking to y 200, the walk now steps 290, 280 and so on down to 210, then snaps to 200, where today it jumps there on the first call.

Edge cases: a step size of zero would previously never arrive if the player started before the target, because y < target - 0 stays true while each call adds zero. With the helper, a zero step likewise never arrives unless the player already stands on the target, since the `<` or `>` test keeps holding while each step moves by zero. Key handling is untouched: `showHelp` is still true during the walk, so keys are still ignored until arrival.

A test should place stages with centers off the start node's row and column. It should then drive phase 2 and phase 4 and assert that the player ends exactly on the target's center with the expected score. It should also pin the aligned case to arrive on the same call count as before, and check that a player starting past the target walks back step by step rather than jumping.

@@ -2,7 +2,8 @@
  * The start node, held at stages[0]. It is built solved, loads no image and uses a fixed center of
  * (148, 128) rather than one taken from an image. The select keys open a StoryScreen2 built with
  * 8. Right walks to stages[1], or switches the controller to state 2 if stages[1] is unsolved.
- * Down walks to stages[3] when it is solved. Up and left keys do nothing.
+ * Down walks to stages[3] when it is solved. Up and left keys do nothing. Each walk steps on both
+ * axes and ends exactly on the target stage's center.
  */
 package app.story;
 
@@ -59,29 +60,51 @@
     public void update() {
         checkTimeout();
         if (this.phase == 2) {
-            // The walk moves down by player.size per call and snaps to stages[3]'s center once
-            // within one step. Arrival makes index 3 the current node.
-            if (this.scene.player.y < this.scene.stages[3].centerY - this.scene.player.size) {
-                this.scene.player.y += this.scene.player.size;
+            // The walk moves toward stages[3]'s center by player.size per call on each axis and
+            // snaps an axis once within one step. Arrival makes index 3 the current node.
+            if (!stepToward(3)) {
                 return;
             }
             this.phase = 0;
-            this.scene.player.y = this.scene.stages[3].centerY;
             GameUtil.score = 3;
             GameUtil.showHelp = false;
             this.scene.stages[3].startWait();
         } else if (this.phase == 4) {
-            // The walk moves right the same way toward stages[1] and, on arrival, hands control to
-            // index 1.
-            if (this.scene.player.x < this.scene.stages[1].centerX - this.scene.player.size) {
-                this.scene.player.x += this.scene.player.size;
+            // The walk moves the same way toward stages[1]'s center and, on arrival, hands control
+            // to index 1.
+            if (!stepToward(1)) {
                 return;
             }
             this.phase = 0;
-            this.scene.player.x = this.scene.stages[1].centerX;
             GameUtil.score = 1;
             GameUtil.showHelp = false;
             this.scene.stages[1].startWait();
         }
     }
+
+    // Moves the player one step of player.size toward the center of stages[index] on both axes,
+    // in whichever direction each axis needs, and snaps an axis onto the center once it is within
+    // one step. Returns true when neither axis had to move, so the player stands on the center.
+    private boolean stepToward(int index) {
+        boolean arrived = true;
+        if (this.scene.player.x < this.scene.stages[index].centerX - this.scene.player.size) {
+            this.scene.player.x += this.scene.player.size;
+            arrived = false;
+        } else if (this.scene.player.x > this.scene.stages[index].centerX + this.scene.player.size) {
+            this.scene.player.x -= this.scene.player.size;
+            arrived = false;
+        } else {
+            this.scene.player.x = this.scene.stages[index].centerX;
+        }
+        if (this.scene.player.y < this.scene.stages[index].centerY - this.scene.player.size) {
+            this.scene.player.y += this.scene.player.size;
+            arrived = false;
+        } else if (this.scene.player.y > this.scene.stages[index].centerY + this.scene.player.size) {
+            this.scene.player.y -= this.scene.player.size;
+            arrived = false;
+        } else {
+            this.scene.player.y = this.scene.stages[index].centerY;
+        }
+        return arrived;
+    }
 }
